Showing and hiding the bid list, the result area and the submit button is handled in three places: the add handler shows them, the totals refresh hides them when the count is zero, and the successful submission hides them again right after the refresh already did. The totals refresh should be the only place that decides this, based on the bid count, so the views always match the list.

Right now `tottals` writes the labels, stores the total and rebuilds the adapter. It then hides `llayout_bidlist`, `resultlayout` and `btn_submit` only when `bids == 0`. For a non-zero count it leaves them alone. Its own comment says the add handler has to show them instead. So after calling `tottals(total, bidlist.size())`, the add handler checks `bidlist.size() > 0` and sets the three views to VISIBLE. The success callback calls `tottals(0, 0)`, which already hides them, and then sets the same three views to GONE a second time. The visibility rule is split across callers, and one of those copies does nothing.

The split is risky. Any caller that refreshes totals with a non-zero count must remember to show the views itself. Any caller that clears the list gets the hiding twice. The adapter probably calls back into this activity when a row is removed, and that path can only rely on what `tottals` does. I want `tottals` to own the whole rule: visible when `bids > 0`, gone otherwise. Then the add handler and the success callback need nothing beyond the call.

I considered keeping the show step in the add handler and only dropping the redundant hide in the success path. That would leave the asymmetry, where `tottals` hides but never shows, and the rule would still be written in two places. Computing one visibility value in `tottals` and applying it to all three views is shorter and keeps the decision in one spot. The comment there, which says a non-zero count does not show the views, becomes false and has to be rewritten. The add handler's comment about `tottals` also needs to say that `tottals` now shows the views.

Here are two examples. With an empty list, entering 10 points gives `tottals(10, 1)`. Today `tottals` leaves visibility untouched and the handler's `size() > 0` check shows the three views. With the new rule, `tottals` itself sets them to VISIBLE, so the end state is the same. On a successful submission, `tottals(0, 0)` hides all three views today, and the following three lines hide them again. With the new rule the single call hides them once, and the end state is again the same.

For edge cases, `bids` is always a list size, so it is never negative. The old condition `== 0` and the new `> 0` check therefore split the values the same way. The submit button's enabled state is untouched; only its visibility moves. If the adapter calls `tottals` with a remaining non-zero count, the views are set to VISIBLE, which they already are whenever the list holds bids. A test should cover three cases. Adding the first bid makes the list, result area and submit button visible. A successful submission hides all three. Removing the last bid, if the adapter reports a count of zero, hides them.

@@ -301,13 +301,9 @@
                             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                         }
                         // tottals receives the already updated total, so the field keeps that
-                        // value, and the adapter is rebuilt over the enlarged list.
+                        // value, the adapter is rebuilt over the enlarged list, and the list,
+                        // result and submit views are shown.
                         tottals(total, bidlist.size());
-                        if (bidlist.size() > 0) {
-                            llayout_bidlist.setVisibility(View.VISIBLE);
-                            resultlayout.setVisibility(View.VISIBLE);
-                            btn_submit.setVisibility(View.VISIBLE);
-                        }
                     }
                 }
                 else {
@@ -497,13 +493,12 @@
         adapter = new BidAdapter(TripplePattiActivity.this, bidlist, total);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A count of zero hides the list, result and submit views; a non-zero count does not show
-        // them, which the add handler does itself.
-        if (bids == 0) {
-            llayout_bidlist.setVisibility(View.GONE);
-            resultlayout.setVisibility(View.GONE);
-            btn_submit.setVisibility(View.GONE);
-        }
+        // A non-zero count shows the list, result and submit views and a count of zero hides
+        // them, so callers never have to set their visibility themselves.
+        int visibility = bids > 0 ? View.VISIBLE : View.GONE;
+        llayout_bidlist.setVisibility(visibility);
+        resultlayout.setVisibility(visibility);
+        btn_submit.setVisibility(visibility);
     }
 
     @Override
@@ -573,9 +568,6 @@
                     // With a bids argument of 0, it also hides the list, the result area and the
                     // submit button.
                     tottals(0, 0);
-                    llayout_bidlist.setVisibility(View.GONE);
-                    resultlayout.setVisibility(View.GONE);
-                    btn_submit.setVisibility(View.GONE);
                     final SweetAlertDialog alertDialog = new SweetAlertDialog(TripplePattiActivity.this, SweetAlertDialog.CUSTOM_IMAGE_TYPE);
                     alertDialog.setTitleText("Good Luck!")
                             .setContentText("Your Bid is Successfully Submitted!")
